When the decontaminator runs, the only visible sign is a small plume of particles just above the block. At size 3 that plume is about a quarter block wide, and at size 5 it is well under half a block, while the treated area reaches two blocks out from the centre. Someone standing near a corner of the area gets no visual hint that the field reaches them. While the machine is active, players inside the area should also get a light particle effect at their feet. It should stay cheap enough when several players crowd a large area.

The server side of this block entity already decides who is inside the area. On every tick serverTick builds the box with getDecontaminationArea(pos, deconSize), collects the players in it with level.m_45976_, and sets the boolean block state property when it does work. On the client, clientTick checks that property. When it is set, clientTick calls spawnDecontaminationParticles and keeps the sound instance alive. That is the only feedback the client gets.

spawnDecontaminationParticles always starts from the block centre raised by 0.55 along UP. The horizontal spread is (random − 0.5) × PARTICLE_SPREAD × size / 3, so it is ±0.125 at size 3 and about ±0.208 at size 5. The cube, though, is 3 or 5 blocks wide. Take a decontaminator at (0, 64, 0) set to size 3. The area runs from (-1, 65, -1) to (2, 68, 2). The plume rises around (0.5, 65.05, 0.5) within ±0.125 horizontally. A player standing at (1.5, 65, 1.5) is inside the box and loses up to 5 radiation per tick, but nothing visible happens within a block of them. At size 5 the gap is wider still: a player at (2.5, 65, 2.5) is treated and is about two blocks from any particle.

Widening the existing plume so it covers the whole footprint would be one way to close this, and the spread scale already suggests it. I don't want that. A 5×5 sheet of particles hides the machine's own emitter look and costs the same whether or not anyone is standing there. It still would not tell a player clearly whether they are inside. Marking the players themselves answers the real question, "am I being treated?", and the cost grows with the number of players instead of the area.

So clientTick gets a second helper. It rebuilds the same box from pos and deconSize with getDecontaminationArea and asks the client level for players in it through the same m_45976_ call that serverTick uses. Reusing that static method keeps client and server on exactly the same geometry, including the off-by-one layout where the box starts one block above the machine and extends halfSize + 1 on the positive side. The client's deconSize is probably the same value that already sizes the emitter plume, so both effects agree on the size.

Each player gets a small burst around their feet: a random horizontal offset inside a 0.6-wide square centred on the player, a height between 0 and 0.5 above their feet, and the same upward speed PARTICLE_SPEED that the emitter uses. I keep the particles low on purpose. In first person a cloud at eye level would clutter the view. Near the feet it reads as "the field is under me" without covering the screen. I reuse the same particle type so the effect looks like one system.

Cost matters because a size 5 area can hold many players, and every client near the machine runs this loop. I gate each player's burst on a per-tick chance of 0.5 and spawn two particles per burst. That averages one particle per player per tick, on top of the three the emitter already spawns. The burst size, chance, spread and height go into constants next to the existing particle constants, so they can be tuned in the same place as PARTICLES_PER_TICK and PARTICLE_SPREAD.

I considered showing particles only on players with radiation above 0, to match the server loop, which only reduces those players. On the client, though, RadiationHelper.getRadiation probably reflects only what has been synced, and for other players that is likely nothing. Gating on it would make the effect flicker or vanish for everyone except the local player. The block state property already says the field is on. Marking everyone standing in an active field is honest, because they are being scanned, and it is consistent across clients. With auto shut-off on, the field only runs while someone in range is irradiated anyway.

The area check stays where it belongs. The particle helper never decides whether the machine works and does not touch energy, progress or radiation. It only reads the block state that serverTick already writes, so nothing in the server path or the saved data changes. ContainerData, slot 6, the NBT key and the 1/3/5 fallback all stay as they are.

Edge cases: at size 1 the box is the single block column above the machine, from (0, 1, 0) to (1, 2, 1) relative to pos. A player standing on the machine intersects it and gets marked, right next to the emitter plume. When no one is in the box, the list is empty and the helper spawns nothing, so an idle field looks exactly as it does today. A player straddling the edge of the box is included, because m_45976_ uses intersection. That matches who the server treats, since it uses the same query.

Some comments have to follow the change. The class header says clientTick uses the property to spawn particles. It should now say that the particles appear both at the emitter and around players in the cube. The comment in serverTick that says the state property drives the particles and sound in clientTick gets the same note. The idle-branch comment saying clientTick stops spawning particles stays true, because the new helper sits behind the same property check.

For a test, the visual side is hard to assert without a client. What can be pinned is that the helper's area matches the server's. For a size 3 machine at the origin, a player at (1.5, 65, 1.5) should be found, and a player at (2.5, 65, 2.5) should not. At size 5 the second position should be found. The existing MachineTest checks on slot 6, energy capacity and output rate must stay green, since none of that code moves.

One example end to end: size 5 at (0, 64, 0) with one player at (2.5, 65, 2.5) and the field active. Today that player sees nothing nearby. With the helper, on about half the client ticks two particles appear between x 2.2 and 2.8, y 65 and 65.5, z 2.2 and 2.8, drifting upward at 0.05. The emitter plume at the centre is unchanged.

@@ -3,7 +3,8 @@
  * of players inside a cube above the block. It works only when the redstone mode allows it and,
  * with auto shut-off on, only while some player in range is irradiated. The server records whether
  * it worked in a boolean block state property, and clientTick reads that property to spawn
- * particles and keep a sound playing. The cube's width, 1, 3 or 5, reaches the menu through slot 6
+ * particles above the block and around the feet of players inside the cube, and to keep a sound
+ * playing. The cube's width, 1, 3 or 5, reaches the menu through slot 6
  * of a wrapping ContainerData and is saved alongside the base fields.
  */
 package com.bridatro.radioactive.common.blockentities;
@@ -55,6 +56,24 @@
     private static final double PARTICLE_SPREAD = 0.25;
 
     /**
+     * Particles in one burst around a player standing in the active area.
+     */
+    private static final int PLAYER_PARTICLES_PER_TICK = 2;
+    /**
+     * Chance per player per tick of a burst, so a crowded size 5 area averages one particle per
+     * player per tick.
+     */
+    private static final double PLAYER_PARTICLE_CHANCE = 0.5;
+    /**
+     * Width of the square around the player's feet, matching a player's hitbox width.
+     */
+    private static final double PLAYER_PARTICLE_SPREAD = 0.6;
+    /**
+     * Particles start no higher than this above the feet, keeping them out of a first-person view.
+     */
+    private static final double PLAYER_PARTICLE_HEIGHT = 0.5;
+
+    /**
      * Only 1, 3 or 5 is kept; setDeconSize and the load override both fall back to 3.
      */
     protected int deconSize = DECONTAMINATION_SIZE;
@@ -142,6 +161,36 @@
                 x + spreadX, y + spreadY, z + spreadZ,
                 motionX, motionY, motionZ
             );
+        }
+    }
+
+    /**
+     * Marks each player inside the same area the server treats, using the same box and query as
+     * serverTick. Every player is marked, radiated or not, since other players' radiation is
+     * probably not known on the client.
+     */
+    private static void spawnPlayerParticles(Level level, BlockPos pos, int size) {
+        AABB area = getDecontaminationArea(pos, size);
+        List<Player> playersInRange = level.m_45976_(Player.class, area);
+
+        for (Player player : playersInRange) {
+            if (RANDOM.nextDouble() >= PLAYER_PARTICLE_CHANCE) {
+                continue;
+            }
+
+            for (int i = 0; i < PLAYER_PARTICLES_PER_TICK; i++) {
+                double offsetX = (RANDOM.nextDouble() - 0.5) * PLAYER_PARTICLE_SPREAD;
+                double offsetY = RANDOM.nextDouble() * PLAYER_PARTICLE_HEIGHT;
+                double offsetZ = (RANDOM.nextDouble() - 0.5) * PLAYER_PARTICLE_SPREAD;
+
+                level.m_7106_(
+                    ParticleTypes.f_123806_,
+                    player.m_20185_() + offsetX,
+                    player.m_20186_() + offsetY,
+                    player.m_20189_() + offsetZ,
+                    0.0, PARTICLE_SPEED, 0.0
+                );
+            }
         }
     }
 
@@ -217,7 +266,8 @@
         // size 5 costs 92 (20*125/27 = 92.6).
         if (canActivate && needsWork && energyStorage.getEnergyStored() >= energyUsage) {
             energyStorage.extractEnergy(energyUsage, false);
-            // The same state property drives the particles and sound in clientTick.
+            // The same state property drives the particles, both above the block and around
+            // players in the area, and the sound in clientTick.
             // The state is written on every tick, whether or not the property changed.
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
 
@@ -247,6 +297,9 @@
     public void clientTick(Level level, BlockPos pos, BlockState state) {
         if (state.m_61143_(BlockStateProperties.f_61443_)) {
             spawnDecontaminationParticles(level, pos, state, deconSize);
+            // Marks the players standing in the field, which at sizes 3 and 5 can be well away
+            // from the plume above the block.
+            spawnPlayerParticles(level, pos, deconSize);
 
             // A new sound instance is queued only when none exists or the current one returns true
             // from m_7801_, so a running one is not doubled.
